An ad group can be built with fewer durations or ids than states, and reading one of the missing entries later fails with an out-of-bounds error. Missing durations should read as unset and missing ids as null. Arrays that are already long enough should stay as given.

The constructor insists that states and formats have the same length, but it stores durations and ids exactly as they arrive, and its own comment admits they are not checked. The four arrays describe the same ads by position, so an index that is valid for states ought to be valid for the other three. When durations or ids is shorter, construction succeeds and the failure only shows up at some later read, away from the call that caused it.

Take three states {2, 0, 1}, three formats, durations {5000} and an empty ids array. At present durations keeps length 1 and ids length 0, so reading either at index 1 throws ArrayIndexOutOfBoundsException. With the gaps filled, durations becomes {5000, TIME_UNSET, TIME_UNSET} and ids becomes three nulls, so index 1 says that neither value is known.

I could extend the existing argument check to these two arrays, but that would turn input accepted today into an exception, and a group whose durations are not known yet seems a reasonable thing to build. Filling with zero would be worse than failing, since zero looks like a real length. The media3 constant for an unset time says what is meant, though whether every reader of durations treats it that way still has to be checked. For ids, the null that Arrays.copyOf leaves in new slots is enough.

Only shorter arrays are copied, so the caller's own array is never written to, and equal or longer ones are stored by reference as before. AdPlaybackState builds a group from four empty arrays, and that stays untouched because zero is not less than zero. One side effect is that a null durations or ids array now fails at construction instead of being stored, which I accept for parallel arrays. Tests should pin down the short case for each array, an unchanged longer array, and the empty group.

@@ -30,19 +30,28 @@
 
     public AdGroup(int count, int flags, int[] states, TrackConfig[] formats, long[] durations, String[] ids) {
         // states and formats must have the same length, or an IllegalArgumentException is thrown.
-        // durations and ids are not checked.
+        // durations and ids may be shorter than states: the missing durations are filled with
+        // TIME_UNSET and the missing ids with null. Longer arrays are kept as given.
         Preconditions.checkArgument(states.length == formats.length);
         this.count = count;
         this.flags = flags;
         this.states = states;
         this.formats = formats;
-        this.durations = durations;
+        if (durations.length < states.length) {
+            this.durations = Arrays.copyOf(durations, states.length);
+            // copyOf pads with 0, which would read as a known duration.
+            Arrays.fill(this.durations, durations.length, states.length,
+                    androidx.media3.common.C.TIME_UNSET);
+        } else {
+            this.durations = durations;
+        }
         // One uri per format, read from its options; a null format gives a null uri.
         this.uris = new Uri[formats.length];
         for (int i = 0; i < uris.length; ++i) {
             this.uris[i] = formats[i] == null ? null : formats[i].options.uri;
         }
-        this.ids = ids;
+        // copyOf pads with null, which stands for an id that is not known.
+        this.ids = ids.length < states.length ? Arrays.copyOf(ids, states.length) : ids;
     }
 
     public final int nextStateIndex(int first) {
